The shared short-video player has no way to play muted. Muted autoplay is common for feeds. Today a caller can only change the volume on the raw MediaPlayer, and that setting is lost whenever the manager releases the player and builds a new one. The player should remember a mute choice and apply it to the current video and every video opened later, including after a release.

The manager already has one setting that outlives individual sources: `looping`. `setLooping` stores the flag and pushes it to the current `mediaPlayer`. `onPrepared` calls `mp.setLooping(looping)` again for each newly prepared source. Nothing like that exists for volume. The only way to mute is `getMediaPlayer().setVolume(0, 0)`. `release()` sets `mediaPlayer` to null and the next `init()` creates a fresh player at default volume. A list page that mutes once therefore gets sound again after any page that calls `release()`, and several view models do call it.

I want mute to work the way looping does. I add a `muted` field next to `looping` and a public `setMuted` that stores it and applies it to the current player if one exists. `onPrepared` reapplies it right after the looping line. I also add an `isMuted` getter, so a view can show the correct icon. A private `applyVolume` helper turns the flag into `setVolume(0f, 0f)` or `setVolume(1f, 1f)`. I considered applying the volume once in `init()` when the player is created. I rejected that because `open` calls `mediaPlayer.reset()` before each source, and relying on volume surviving reset is less certain than reapplying it in `onPrepared`, where looping is already reapplied. I also prefer a mute switch over an arbitrary volume setter. The feeds only need on and off, and a boolean is easy to pair with `isMuted` for the UI.

For edge cases, `setMuted` may be called while the player is idle, preparing or in an error state. `setVolume` can throw `IllegalStateException` in the error state, so `applyVolume` catches and logs the exception, the same way `setSurface` does. The stored flag still takes effect at the next `onPrepared`. `setMuted` does nothing to a null player, so it never creates one. The next `init` plus prepare picks the flag up. Because `onPrepared` now always sets the volume, unmuted playback forces full volume on each prepare. That would override a volume a caller had set by hand through `getMediaPlayer()`. As far as I know, callers only read the duration from it, so this should change nothing in practice. `reset()` and `release()` leave `muted` alone on purpose, just as they leave `looping`.

A test should set `setMuted(true)` and run play, release, then play again on a new URL. It should then trigger preparation on the new `mediaPlayer`, which is reachable by reflection as the existing screen test already does, and check that the volume is 0. A second case should call `setMuted(false)` while prepared and check that full volume is restored immediately.

Here is an example. Today a caller runs `getMediaPlayer().setVolume(0, 0)`, then some page calls `release()`, then `play("a.mp4")` runs. The new player prepares and plays at volume 1, so the sound comes back. With the new lines, `setMuted(true)`, then `release()`, then `play("a.mp4")` leads to `onPrepared` calling `applyVolume`, which sets 0 and 0, so playback stays silent. In a second case, `setMuted(false)` during playback calls `setVolume(1f, 1f)` on the live player right away, and later sources keep full volume.

@@ -44,6 +44,11 @@
     private boolean prepared;
     private boolean looping;
     /**
+     * Kept across sources and players, like looping; applied again in onPrepared because a player
+     * built after release starts at full volume.
+     */
+    private boolean muted;
+    /**
      * Starts true, so a prepared source plays at once unless setCanPlay(false) was called.
      */
     private boolean canPlay = true;
@@ -97,8 +102,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                // Applies the stored looping flag to each newly prepared source.
+                // Applies the stored looping and mute flags to each newly prepared source.
                 mp.setLooping(looping);
+                applyVolume(mp);
                 // For example, play(url, 15000) stores 15000 in open; here the player seeks to 15
                 // s and the value is cleared so it is applied only once.
                 if (pendingSeek > 0) {
@@ -383,6 +389,31 @@
         return mediaPlayer;
     }
 
+    /**
+     * 静音开关，对之后准备的视频同样生效
+     */
+    public void setMuted(boolean muted) {
+        // Stored like looping: applied now to the current player and again to each prepared source.
+        this.muted = muted;
+        if (mediaPlayer != null) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        // Unmuted means full volume, so a volume set directly on the MediaPlayer is overridden.
+        float volume = muted ? 0f : 1f;
+        try {
+            mp.setVolume(volume, volume);
+        } catch (Exception e) {
+            Log.e(TAG, "setVolume: " + e.getMessage());
+        }
+    }
+
     public void setLooping(boolean looping) {
         // Stored for sources prepared later and applied now to the current player.
         this.looping = looping;
